HomeDynamicModule is meant to compare by content, so that a saved row and a freshly fetched module with the same content are equal. Today two modules count as different when an unused text, such as the button name or the tip, is null in one and an empty string in the other. Nothing meaningful separates them, yet a home page refresh can take this for a change. A null text and an empty text should compare as equal in all five text fields. Stored values, hash codes and the toString output must stay as they are.

The class deliberately compares by content. equals skips the generated id, and the comment there says that a row with id 5 equals an unsaved copy with id null when all other fields match. The purpose is to recognise a module that is already stored when the server sends it again. The five text comparisons after moduleType work against that purpose in one case, because they use plain != on nullable strings, and null != "" is true in Kotlin.

For a text that a module does not use, null and an empty string carry the same message: there is nothing to show or open. The server probably does not promise which of the two it sends, and a JSON source can easily omit a field in one response and send it empty in the next. Any code that uses equality to decide whether the home page has to be redrawn or saved again would then see a change where there is none. Whether such code depends on this today still has to be checked, but the contract stated in the file header is already broken without it.

hashCode shows the same gap from the other side. It counts a null text as 0, and the hash of an empty string is also 0. The two forms therefore already land on the same hash while equals says that they differ. That is legal, since unequal objects may share a hash, but it means only equals has to change its answer. The hash values can stay exactly as they are.

Take a saved row with id 5, moduleType 10, btnName "" and the other four texts null, and a fetched module with id null, moduleType 10 and all five texts null. Under the present lines both hash to 286291510, but equals returns false at the btnName comparison. Under the new lines both modules give a list of five empty strings, the lists are equal, and equals returns true. The hash is still 286291510 on both sides.

As a second example, keep the fetched module as it is and give the saved row a tip of one space, with its other texts null. The present equals returns false, because " " differs from null. The new equals also returns false, because the last list element is " " on one side and "" on the other. The hashes differ as well: the space adds 32, which gives 286291542 against 286291510. I leave this case alone on purpose. Whitespace is something a person typed into a configuration, and trimming it would be a wider decision than the one needed here.

The smallest fix would be to call orEmpty() on both sides of each text comparison and leave hashCode untouched. That works, but it repeats the rule ten times in equals, while hashCode agrees with it only because an empty string happens to hash to 0. I prefer one private function, contentTexts(), which returns the five texts in a fixed order with null turned into an empty string. equals compares two such lists and hashCode walks over one, so the two methods cannot drift apart when a text field is added later.

Another option is to normalise the values when the object is constructed, so that null never gets into it. I reject that because it changes what gets stored and what readers of btnUrl or tip receive. Code that tests one of these properties for null would start to behave differently. The generated DAO implementation builds the entity through its seven-argument constructor, and that constructor has to keep accepting and holding the values as they come. The fix therefore belongs in the comparison and not in the data.

The order inside contentTexts() matters for hashCode. The present code folds in btnName, btnUrl, moduleTitle, introduce and tip, each time multiplying by 31 before adding. The list uses the same order and the loop applies the same formula, starting from moduleType. Every module therefore keeps the hash it has now, including modules whose texts are all filled in.

contentTexts() is a plain private function and not a property, so it adds no backing field that Room could take for a column. The table layout is unaffected and no migration is needed. The cost is a short list per call. equals still checks identity, class and moduleType first, so modules of different types never reach the list comparison, and a home page probably holds only a handful of modules anyway.

The effect that callers can notice is that equality becomes slightly wider. A set or a distinct() call now keeps one module where it used to keep two that differ only in null against empty. If a caller skips saving because the modules are equal, the row keeps its old empty string while the server now sends null, which is harmless as long as both mean that nothing is configured. Inserting through the DAO does not depend on equals, so what is written there stays the same.

Some comments have to follow. The file header and the Chinese comment above equals mention only the id as the exception, so both should state the rule for texts too. The comment in hashCode speaks of null counted as 0 and should now explain that null is hashed as an empty string. toString still prints the raw values, so null and an empty text look different there. Its comment names the id as the contrast with equals and should name this second one, because two equal modules can now print different texts even when their ids match.

A test should pin down each of the five fields separately: null against an empty string is equal in both directions, with equal hash codes. It should also check that null against a real text, and null against a single space, remain unequal, and that two real texts swapped between btnName and moduleTitle do not compare equal. One assertion on 286291510 for moduleType 10, once with all texts null and once with all texts empty, guards the hash formula. A last case with differing ids confirms that the id still plays no part.

@@ -1,6 +1,8 @@
 /*
  * Room entity for home-page modules received from the server. equals and hashCode leave out the
- * generated id, so a saved row and a newly fetched module with the same content compare equal.
+ * generated id and treat a null text like an empty one, so a saved row and a newly fetched module
+ * with the same content compare equal, whether an unused text is missing or sent as an empty
+ * string.
  */
 package com.evrodor.doctor.module.base.database.entity
 
@@ -10,6 +12,9 @@
 /**
  * 首页功能的动态模块
  * 用于保存服务器推送的模块，配置化展示APP 首页的UI
+ *
+ * 按钮名称、按钮URL地址、模块标题、模块介绍语、引导语未配置时，可能为 null，也可能为空字符串。
+ * 两者含义相同，比较时视为相等；字段本身保留传入的原值，不做转换
  */
 @Entity
 class HomeDynamicModule(
@@ -58,6 +63,7 @@
     val tip: String?
 ) {
     // 比较时不包含主键ID
+    // 文本字段为 null 与为空字符串视为相同
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same class, so a subclass instance is never equal to a
@@ -69,31 +75,44 @@
         // id is never compared, so a row with id 5 equals an unsaved copy with id null when all
         // other fields match.
         if (moduleType != other.moduleType) return false
-        if (btnName != other.btnName) return false
-        if (btnUrl != other.btnUrl) return false
-        if (moduleTitle != other.moduleTitle) return false
-        if (introduce != other.introduce) return false
-        if (tip != other.tip) return false
+        // The texts are compared as contentTexts returns them, so a null tip equals an empty tip.
+        // A text made only of spaces still differs from both.
+        if (contentTexts() != other.contentTexts()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Hashes the same fields that equals compares, with null counted as 0, so equal modules
-        // hash alike. For example, moduleType 10 with every string null gives 10 × 31^5 =
-        // 286291510.
+        // Hashes the same values that equals compares, so equal modules hash alike. A null text is
+        // hashed as an empty string, whose hash is 0. For example, moduleType 10 with every text
+        // null or empty gives 10 × 31^5 = 286291510.
         var result = moduleType
-        result = 31 * result + (btnName?.hashCode() ?: 0)
-        result = 31 * result + (btnUrl?.hashCode() ?: 0)
-        result = 31 * result + (moduleTitle?.hashCode() ?: 0)
-        result = 31 * result + (introduce?.hashCode() ?: 0)
-        result = 31 * result + (tip?.hashCode() ?: 0)
+        for (text in contentTexts()) {
+            result = 31 * result + text.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        // Unlike equals, this text includes the id.
+        // Unlike equals, this text includes the id and shows the raw values, so a null text and an
+        // empty one look different here.
         return "DynamicModule(id=$id, moduleType=$moduleType, btnName=$btnName, btnUrl=$btnUrl, moduleTitle=$moduleTitle, introduce=$introduce, tip=$tip)"
+    }
+
+    /**
+     * 参与比较的文本内容，null 统一按空字符串处理
+     *
+     * equals 与 hashCode 共用此列表，保证两者的规则一致。
+     * 顺序会影响 hashCode 的结果，新增文本字段时请追加到末尾
+     */
+    private fun contentTexts(): List<String> {
+        return listOf(
+            btnName.orEmpty(),
+            btnUrl.orEmpty(),
+            moduleTitle.orEmpty(),
+            introduce.orEmpty(),
+            tip.orEmpty()
+        )
     }
 
     companion object {
